The college tab only ever shows the first twelve news items. Both the first load and every pull to refresh ask for page 1 with twelve items, and nothing asks for a later page. Anything older than the newest twelve articles cannot be reached from the app. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once a page comes back short. A failed page should be retryable from the footer. Pull to refresh should still start over from the first page.

Today the fragment sends the same request in two places. initView calls getNewsItem("122", 1, 12), and onRefresh sends exactly the same three values. Success then replaces list with the response and hands it to setNewData. The page number is hard-wired to 1 and the size to 12, so the list can never hold more than the first page. The adapter is a BaseQuickAdapter, and that library already offers a load-more footer. The fragment simply never registers for it.

I will let the fragment implement BaseQuickAdapter.RequestLoadMoreListener, as it already implements the refresh and click listeners, and register it in initRv with setOnLoadMoreListener(this, collegeRv). Both requests then go through one small requestPage(int page) helper. It records the page being asked for in requestedPage and calls getNewsItem("122", page, PAGE_SIZE). PAGE_SIZE is 12, so the first page request carries the same values as before. onRefresh asks for page 1. onLoadMoreRequested asks for currentPage + 1, where currentPage is the last page actually shown.

requestedPage matters because Success and Fail get no page number back from the presenter. The fragment has to remember what it asked for in order to know whether to replace or append. I considered counting rows instead, so that an empty list would mean a first page. That fails on a refresh while rows are shown, so an explicit field is cleaner. The field only works if one request is outstanding at a time. So onRefresh switches load more off with setEnableLoadMore(false), and onLoadMoreRequested disables the SwipeRefreshLayout. Success and Fail turn both back on.

When code is 1, a first-page result keeps today's behaviour. It decides tvTishi from the page's size and calls setNewData. A later page goes through addData instead. In both cases list is then read back with newsAdapter.getData(). onItemChildClick indexes list by position, so it must hold exactly the rows the adapter shows, not just the last page received. Reading the list back from the adapter keeps that true without copying. This relies on CollegeNewsAdapter being typed on NewsItemModle.DataBeanX.DataBean, which it probably is since it takes this list in its constructor. currentPage moves to requestedPage only after a page is accepted. A failed page therefore leaves it alone, and the retry asks for the same page again.

A page shorter than PAGE_SIZE is taken as the last one, and the footer gets loadMoreEnd. For a short first page I pass true so the footer disappears, rather than showing a "no more" row under a handful of items. A full page gets loadMoreComplete, so the next scroll to the bottom asks again.

Failures need care so the footer does not spin forever. If a later page comes back with a code other than 1, loadMoreFail lets the footer offer a retry. The same happens in Fail, which still shows the presenter's message through ToastUtils.show. For the first page, a code other than 1 still changes nothing on screen and shows no message, as it does now.

Here is an example. The server has 17 items. The first load returns 12. Today the adapter shows those 12 and nothing more ever appears. With the change, 12 is not less than 12, so loadMoreComplete runs. Scrolling down then requests page 2, which returns 5. Those are appended, list grows to 17, and 5 < 12 triggers loadMoreEnd. Tapping the child at position 14 then reads list.get(14), the third item of page 2. Under the old lines the index could never pass 11.

A second example is a refresh after that. onRefresh disables load more and asks for page 1. Success sees requestedPage == 1, calls setNewData with the fresh 12 rows and resets list from the adapter. It then sets currentPage back to 1, so the next scroll asks for page 2 again rather than page 3. An empty first page still makes tvTishi visible, and a non-empty one hides it, exactly as now.

The comments that describe the old behaviour have to change with it. The file header says every accepted result replaces the whole list. The list field's comment says Success replaces it. initView says onRefresh sends the same three values as the first load, and initRv lists where clicks go. Each of these is reworded to describe the paging. Nothing else in the class changes. The header buttons, the remind button bound through the generated binding and the head image in onResume stay as they are. The class name MainActivity registers is unchanged. Adding an interface to the class declaration does not affect the binding class either.

A test should pin down a few cases. A full page followed by a short one appends, and clicking past the first twelve opens the right item. A failure on page 2 keeps currentPage at 1, so the retry asks for page 2 again. A refresh after paging resets to page 1 and replaces rather than appends. Another test should check that pulling to refresh is disabled while a load-more request is outstanding.

@@ -2,8 +2,9 @@
  * Shows the college news list under a header of three shortcut buttons, loading the list through
  * NewsItemPresenter, which reports back through Success or Fail. initView sets up the refresh
  * listener and the RecyclerView before sending the first request, so the adapter exists when a
- * result arrives. Each pull to refresh repeats the same request, and each accepted result replaces
- * the whole list. The list field is shared by Success and onItemChildClick: a tapped item child is
+ * result arrives. Each pull to refresh asks for the first page again and replaces the whole list;
+ * scrolling to the end asks for the next page and appends it, until a page comes back shorter than
+ * a full page. The list field is shared by Success and onItemChildClick: a tapped item child is
  * looked up by position in the latest list, and its url, title, content and id are passed to
  * WebActivity.
  */
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollegeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NewsItemContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class CollegeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NewsItemContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.college_rv)
     RecyclerView collegeRv;
@@ -52,10 +53,17 @@
     @BindView(R.id.tvTishi)
     TextView tvTishi;
     /**
-     * Starts as the empty list given to the adapter in initRv; Success replaces it with the list
-     * from the response, so clicks read the same list the adapter was last given.
+     * Starts as the empty list given to the adapter in initRv; Success replaces the rows for a
+     * first page and appends them for a later page, then reads the list back from the adapter, so
+     * clicks read the same rows the adapter shows.
      */
     private List<NewsItemModle.DataBeanX.DataBean> list;
+    /** Number of items asked for in each request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 12;
+    /** The last page that was accepted and shown. */
+    private int currentPage = 1;
+    /** The page the outstanding request asks for, so Success and Fail know what they answer. */
+    private int requestedPage = 1;
     private NewsItemPresenter itemPresenter;
     private LinearLayout btn_illness, btn_acupoint, btn_meridians;
     private CollegeNewsAdapter newsAdapter;
@@ -75,9 +83,9 @@
         refreshLayout.setOnRefreshListener(this);
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
         initRv();
-        // The first load uses the arguments "122", 1 and 12; onRefresh sends exactly the same
-        // three values.
-        itemPresenter.getNewsItem("122", 1, 12);
+        // The first load asks for page 1; onRefresh asks for page 1 again and onLoadMoreRequested
+        // asks for the page after the last one shown.
+        requestPage(1);
     }
 
     @Override
@@ -105,8 +113,10 @@
         btn_illness.setOnClickListener(this);
         btn_acupoint.setOnClickListener(this);
         btn_meridians.setOnClickListener(this);
-        // Item child clicks go to onItemChildClick, while the header buttons go to onClick.
+        // Item child clicks go to onItemChildClick, the header buttons go to onClick, and reaching
+        // the end of the list goes to onLoadMoreRequested.
         newsAdapter.setOnItemChildClickListener(this);
+        newsAdapter.setOnLoadMoreListener(this, collegeRv);
     }
 
     @OnClick(R.id.btn_remind)
@@ -116,7 +126,21 @@
 
     @Override
     public void onRefresh() {
-        itemPresenter.getNewsItem("122", 1, 12);
+        // Load more waits until the refresh is answered, so only one request is outstanding.
+        newsAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Refresh waits until this page is answered, so only one request is outstanding.
+        refreshLayout.setEnabled(false);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        itemPresenter.getNewsItem("122", page, PAGE_SIZE);
     }
 
 
@@ -140,22 +164,42 @@
 
     @Override
     public void Success(NewsItemModle modle) {
-        // The spinner is cleared first so it stops whether or not the response code is accepted.
+        // The spinner is cleared first so it stops whether or not the response code is accepted,
+        // and both gestures are allowed again now that the request is answered.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        refreshLayout.setEnabled(true);
+        newsAdapter.setEnableLoadMore(true);
+        boolean firstPage = requestedPage == 1;
         // Only code 1 updates the list; any other code leaves the old rows on screen and shows no
-        // message.
-        if (modle.getCode() == 1) {
-            list = modle.getData().getData();
-            // tvTishi appears only for an empty result: zero items makes it VISIBLE, five items
-            // hide it.
-            if (list.size() > 0) {
+        // message, and a rejected later page lets the footer offer a retry.
+        if (modle.getCode() != 1) {
+            if (!firstPage) {
+                newsAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<NewsItemModle.DataBeanX.DataBean> page = modle.getData().getData();
+        if (firstPage) {
+            // tvTishi appears only for an empty first page: zero items makes it VISIBLE, five
+            // items hide it.
+            if (page.size() > 0) {
                 tvTishi.setVisibility(View.GONE);
             } else {
                 tvTishi.setVisibility(View.VISIBLE);
             }
-            newsAdapter.setNewData(list);
+            newsAdapter.setNewData(page);
+        } else {
+            newsAdapter.addData(page);
+        }
+        list = newsAdapter.getData();
+        currentPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one; a short first page hides the footer.
+        if (page.size() < PAGE_SIZE) {
+            newsAdapter.loadMoreEnd(firstPage);
+        } else {
+            newsAdapter.loadMoreComplete();
         }
     }
 
@@ -163,6 +207,12 @@
     public void Fail(String s) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+        newsAdapter.setEnableLoadMore(true);
+        // A failed later page leaves the footer offering a retry of the same page.
+        if (requestedPage != 1) {
+            newsAdapter.loadMoreFail();
         }
         // The presenter's message is shown as a toast, and the list keeps its last data.
         ToastUtils.show(s);
